The three medium event score preview models are meant to show the same matchup at the pre-game, live and post-game stages. Each of them spells out the full details of both teams again, although only the score and the winner flag depend on the stage. Changing a team name or description means repeating the change in all three models, and a missed one makes the previews disagree without any error. Please keep the details of each team in one place, so that each model states only its own score and winner flag. The preview models must keep their names and every value they hold today.

The header comment says that the three cells share their teams and differ in things like score data and winner flag. The code does not express that sharing. Each of the three `LeagueCardCellModel` calls builds `teamA` and `teamB` with a complete `Team(...)` constructor call, so six calls describe two teams. In each call, `id`, `imageUrl`, `shortName`, `medName`, `name` and `description` are fixed for the team, and only `data` and `isWinner` belong to the stage.

The cost is mostly one of maintenance. If someone wants a longer name than "Team A Raiders" to check how the cell wraps it, they have to change the same literal in three models. If they miss the live model, everything still compiles, and the live preview simply shows a different team from the other two. The repetition also hides the useful information: to see that `teamA` has won in the post-game model, a reader has to get past six arguments that say nothing about the stage.

I will give each team one private function, `previewTeamA` and `previewTeamB`, that takes `data` and `isWinner` and fills in the other six arguments itself. The parameters keep the names of the `Team` arguments they feed. The calls can therefore stay in the named-argument layout used throughout these models, and the score and winner lines read exactly as they do now. The functions are private because they only serve the preview values in this file, and there is no reason to offer them to the rest of the package.

One obvious alternative is a shared base team for each side, adjusted per stage with `copy`. That only works if `Team` is a data class. It probably is, but nothing in these lines proves it, and the refactoring does not need to depend on it. Calling the constructor with the same named arguments as today is certain to be valid. A plain shared value would not be enough either, because the `teamA` data goes from "0" to "2" and its winner flag changes between the live and post-game stages.

Another option is a single function for both teams that takes the names as parameters. It would hide the empty `id` and `imageUrl` and the common description, but every model would still have to pass "TEMA", "Team A" and "Team A Raiders", or the Team B equivalents. Those are the very literals most likely to drift apart, so the main problem would remain. Two small functions that resemble each other are a fair price for having each team's identity written once.

I also considered one builder for the whole cell, since the header says that the start time and statements are shared too. I prefer to stop at the teams. They make up the bulk of the repetition, and a cell builder would need parameters for the scores, winner flag, play state, status and update fields. The models would then be harder to compare with the `LeagueCardCellModel` constructor they demonstrate. With the teams reduced, each model still reads as an ordinary constructor call.

Two inputs show that the values do not move. In the pre-game model, `teamA` today has short name "TEMA", name "Team A Raiders", data "0" and `isWinner` false. Calling `previewTeamA` with data "0" and `isWinner` false passes the same eight arguments to `Team`. In the post-game model, `teamA` has data "2" and `isWinner` true, and `previewTeamA` with those two values again gives the same team, now with the winner flag set. If the name literal inside `previewTeamA` later becomes something longer, all three models pick it up together, whereas today each would need its own change.

The winner flag needs some care. `teamB` never wins in any of the three models, so I could drop its parameter or give `isWinner` a default of false. I will keep it required on both functions. The live model is interesting precisely because the data is "2" to "1" and yet neither team is flagged as the winner, and that should stay readable in the model itself. A default would make the absence of a winner look like an omission.

Using functions rather than shared values also keeps object identity as it is now. Each model gets its own `Team` instances, even in the live and post-game models, where `teamB` has identical contents. The order of initialisation at the top level is not a concern either, because a function does not have to be initialised before the three values use it. The public values keep their names and inferred type, so any preview that refers to them should compile as before. The header comment stays true, and I will add a sentence saying where the common team details live.

A test is hardly essential for preview data, but if one is written, it should pin the six teams field by field. For each stage it should check the six identity fields, then the data pairs "0" and "0", "2" and "1", and "2" and "1", and finally that only the post-game `teamA` has `isWinner` true. Comparing fields is safer than comparing whole `Team` objects, as whole-object equality depends on how `Team` is declared. Beyond that, it is enough that the file compiles and the three previews render as they did.

@@ -3,6 +3,7 @@
  * They share teams, start time and statements, and differ in score data, winner flag, isInPlay,
  * status and update fields. The derived flags follow from this: only the post-game model has
  * gameIsOver true, only the pre-game one has isPreGame true, and isSmall is false in all three.
+ * The team details common to all stages are kept in previewTeamA and previewTeamB.
  */
 package com.welbezo.fanapp.feed.card.scores.league
 
@@ -10,29 +11,41 @@
 import com.welbezo.fanapp.feed.card.scores.GameStatus
 import com.welbezo.fanapp.feed.card.scores.WidgetSize
 
+/** Team A of the shared matchup; each stage supplies only its score and winner flag. */
+private fun previewTeamA(data: String, isWinner: Boolean): Team = Team(
+    id = "",
+    imageUrl = "",
+    shortName = "TEMA",
+    medName = "Team A",
+    name = "Team A Raiders",
+    description = "description",
+    data = data,
+    isWinner = isWinner
+)
+
+/** Team B of the shared matchup; each stage supplies only its score and winner flag. */
+private fun previewTeamB(data: String, isWinner: Boolean): Team = Team(
+    id = "",
+    imageUrl = "",
+    shortName = "TEB",
+    medName = "Team B",
+    name = "Team B Kangaroos",
+    description = "description",
+    data = data,
+    isWinner = isWinner
+)
+
 /**
  * Both scores are zero and no team wins, so gameIsOver is false while isPreGame is true. The
  * update fields are left empty.
  */
 val mediumEventScoreUIWidgetPreGamePreviewModel = LeagueCardCellModel(
     givenId = "",
-    teamA = Team(
-        id = "",
-        imageUrl = "",
-        shortName = "TEMA",
-        medName = "Team A",
-        name = "Team A Raiders",
-        description = "description",
+    teamA = previewTeamA(
         data = "0",
         isWinner = false
     ),
-    teamB = Team(
-        id = "",
-        imageUrl = "",
-        shortName = "TEB",
-        medName = "Team B",
-        name = "Team B Kangaroos",
-        description = "description",
+    teamB = previewTeamB(
         data = "0",
         isWinner = false
     ),
@@ -54,23 +67,11 @@
  */
 val mediumEventScoreUIWidgetLivePreviewModel = LeagueCardCellModel(
     givenId = "",
-    teamA = Team(
-        id = "",
-        imageUrl = "",
-        shortName = "TEMA",
-        medName = "Team A",
-        name = "Team A Raiders",
-        description = "description",
+    teamA = previewTeamA(
         data = "2",
         isWinner = false
     ),
-    teamB = Team(
-        id = "",
-        imageUrl = "",
-        shortName = "TEB",
-        medName = "Team B",
-        name = "Team B Kangaroos",
-        description = "description",
+    teamB = previewTeamB(
         data = "1",
         isWinner = false
     ),
@@ -92,23 +93,11 @@
  */
 val mediumEventScoreUIWidgetPostGamePreviewModel = LeagueCardCellModel(
     givenId = "",
-    teamA = Team(
-        id = "",
-        imageUrl = "",
-        shortName = "TEMA",
-        medName = "Team A",
-        name = "Team A Raiders",
-        description = "description",
+    teamA = previewTeamA(
         data = "2",
         isWinner = true
     ),
-    teamB = Team(
-        id = "",
-        imageUrl = "",
-        shortName = "TEB",
-        medName = "Team B",
-        name = "Team B Kangaroos",
-        description = "description",
+    teamB = previewTeamB(
         data = "1",
         isWinner = false
     ),
